The alarm-record screen can show a list that does not match what the user asked for or what the server now holds. When the filter or device changes quickly, each reply goes to the view in whatever order it arrives. A slow, older reply for alarm records or device factors can therefore overwrite the newer one. Deleting or handling records also leaves the old rows on screen, because the list is never re-queried.

Only the reply to the latest request should reach the view. After a successful delete or handle, the current list should refresh with the filter the user last applied.

Today the presenter keeps no state between requests. Every public request method calls getModelMap, which builds a new map around a new NEWAlarmRecordModel. It forwards the arguments and hands the model an anonymous callback. That callback relays success or failure to the view if getIView() is non-null. The header comment says so plainly: requests share no presenter state. That is exactly why the screen can go out of step with the user.

The first problem is reply ordering. Take a user who picks factor "a01" and then, before that answer comes back, picks "a02". Two getAlarmRecords calls are in flight on two separate model instances. Nothing in the callbacks knows which call is newer. If the "a02" reply lands first and the "a01" reply second, the view gets alarmRecordsSuccess twice. The last list it shows belongs to "a01", while the filter widgets say "a02". getDeviceFactors has the same weakness when the device is switched quickly: an older device's factor list can arrive last and stay on screen.

The second problem is that the mutating calls do not refresh the list. delAlarmRecords, handleAlarmRecordById and handleAlarmRecords only report success or failure through their own view method pairs. After delAlarmRecords("12,15") succeeds, the view gets delAlarmRecordSuccess, but the rows for 12 and 15 stay visible. The same goes for handled records whose state changed. The activity may do its own reload after those callbacks, and I still have to check that. Even so, the presenter is the place that knows which filter is current, so it is the natural owner of the refresh.

For the ordering problem I want a sequence number per query kind. Each getDeviceFactors call takes the next value from one counter, and each getAlarmRecords call takes the next value from another. The anonymous callback captures its own number in a final local. When a reply arrives, it compares that number with the counter's current value. If a newer request has been made since, the reply is dropped before the view null check. Both successInfo and failInfo are checked, because a stale failure message is just as misleading as a stale list.

I keep two separate counters and do not share one. A factor request should not invalidate a pending alarm-record query, and the reverse holds too. The screen issues both kinds, and they answer different questions. I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but I have not confirmed what thread the model's network layer calls back on. AtomicInteger makes the increment and the read safe either way at almost no cost. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The code suggests another approach: cache one model instance and have it cancel earlier requests. I reject that. getModelMap deliberately builds a fresh model each time, and its javadoc says so. Changing that would alter the model's lifecycle and assume the model can cancel anything, which this file gives me no reason to believe. Comparing sequence numbers needs nothing from the model and leaves getModelMap and loadModelMap untouched.

For the refresh I need the last filter. getAlarmRecords will record its four arguments in a small immutable holder before it calls the model. The holder is a private static nested class with final fields for deviceAddr, factorId, beginTime and endTime, kept in one volatile field. A single reference makes the four values always belong together. Four separate volatile fields could be read half-updated. The field starts as null, meaning no query has been made yet.

A private helper reads that field. It returns if the field is null; otherwise it calls getAlarmRecords again with the stored values. The success callbacks of delAlarmRecords, handleAlarmRecordById and handleAlarmRecords call the helper right after the existing view notification, inside the same getIView() != null block. That keeps the order the view sees today: first the delete or handle success message, later the refreshed list. If no view is attached, the reload is skipped as well, which matches how the file already drops replies in that case. Failure callbacks do not reload, because nothing on the server changed.

Because the helper goes through getAlarmRecords, the reload takes a fresh sequence number. Any alarm query still in flight then becomes stale and is dropped, and the refreshed list wins. It also covers a subtle case. Suppose a delete is sent under filter "a01", and the user switches to "a02" before the delete reply arrives. The reload uses the stored "a02" filter, so the screen ends up consistent with the filter it shows, not the one that was active when the delete began.

Here are both examples again under the new lines. The "a01" query gets number 1 and "a02" gets number 2. The "a02" reply compares 2 with the counter's 2 and is delivered. The late "a01" reply compares 1 with 2, returns early, and the view keeps showing "a02". For delAlarmRecords("12,15"), the view first receives delAlarmRecordSuccess with the server's message. Then a getAlarmRecords call goes out with the stored filter, and its reply replaces the list without rows 12 and 15. If no alarm query was ever made, the helper finds null and nothing extra happens.

There is one behaviour change callers can notice. After a successful delete or handle, the view now also receives alarmRecordsSuccess or alarmRecordsFail from the automatic reload. If the activity already reloads itself in those callbacks, there will be two queries. The sequence check means only the later reply is shown, so the display stays correct at the price of one extra request. Removing the activity's own reload can come later, once I have checked whether it exists. Nothing else changes for callers: method signatures, the "alarmRecord" key, the model calls and their arguments stay exactly as they are.

The header comment becomes false, since the presenter now holds two counters and the last filter. I will rewrite it to say so: each lookup still builds a fresh model, superseded replies are dropped, and a successful delete or handle re-runs the latest filter. The existing comment on the factor success callback about the null guard stays, with a note beside the new stale check. The javadoc on handleAlarmRecords remains accurate, because both handle paths now refresh in the same way and still differ only in which view methods they report to.

A test should subclass the presenter and override getModelMap to return a fake model that records the callbacks it receives. Then it can complete them in any order. The test should pin down several things: an older alarm-record reply completed after a newer one never reaches the view; the same holds for the failure path and for factor requests; and one kind of request does not make the other stale.

For the refresh, the test should check four cases. A delete success with a prior query triggers exactly one getAlarmRecords on the fake model, with the stored arguments. A delete success with no prior query triggers none. A failure triggers none. A success with the view detached triggers none.

@@ -1,15 +1,18 @@
 /*
  * Connects the alarm-record screen to NEWAlarmRecordModel. Each public request method looks up the
  * model under the "alarmRecord" key, forwards its arguments unchanged, and supplies an anonymous
- * callback that relays success or failure to a matching pair of view methods. Requests share no
- * presenter state, since every lookup builds a fresh map and model through getModelMap. Results
- * reach the view only while getIView() returns non-null, so a reply that arrives when no view is
- * attached is discarded.
+ * callback that relays success or failure to a matching pair of view methods. Every lookup builds a
+ * fresh map and model through getModelMap, but the presenter numbers its factor and alarm-record
+ * queries and remembers the latest alarm-record filter: a reply to a query that has since been
+ * superseded is dropped, and a successful delete or handle re-runs the latest filter so the list
+ * reflects the change. Results reach the view only while getIView() returns non-null, so a reply
+ * that arrives when no view is attached is discarded.
  */
 package dornera.com.fbenvironmentcloudcontrol.newpresenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.fbenvironmentcloudcontrol.base.BasePresenter;
 import dornera.com.fbenvironmentcloudcontrol.mvp.IModel;
@@ -27,6 +30,24 @@
         NEWAlarmRecordContract.NEWAlarmRecordPresenter {
 
     /**
+     * Numbers factor requests; a reply is passed to the view only if no newer factor request has
+     * been made since, so switching devices quickly cannot leave an older device's factors on
+     * screen.
+     */
+    private final AtomicInteger factorRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers alarm-record queries in the same way, so only the reply to the latest filter is shown.
+     */
+    private final AtomicInteger alarmRequestSeq = new AtomicInteger();
+
+    /**
+     * Filter of the most recent getAlarmRecords call, re-run after a delete or handle succeeds;
+     * null until the first query.
+     */
+    private volatile AlarmQuery lastAlarmQuery;
+
+    /**
      * Constructs a new NEWAlarmRecordModel on every call, so each request below works with its own
      * model instance rather than a cached one.
      */
@@ -50,11 +71,17 @@
 
     @Override
     public void getDeviceFactors(int deviceId) {
+        // Each call supersedes the previous one; only the reply to the newest request is delivered.
+        final int requestSeq = factorRequestSeq.incrementAndGet();
         // The cast holds because getModelMap places a NEWAlarmRecordModel under this key.
         NEWAlarmRecordModel recordModel = (NEWAlarmRecordModel) getModelMap().get("alarmRecord");
         recordModel.getDeviceFactor(deviceId, new NEWAlarmRecordModel.DeviceFactorsInfoHint() {
             @Override
             public void successInfo(List<FactorBean> factors) {
+                // A reply to a superseded request is dropped before it can overwrite a newer one.
+                if (requestSeq != factorRequestSeq.get()) {
+                    return;
+                }
                 // The null guard silently drops the factor list or error when no view is attached;
                 // nothing is queued for later delivery.
                 if (getIView() != null) {
@@ -64,6 +91,9 @@
 
             @Override
             public void failInfo(String info) {
+                if (requestSeq != factorRequestSeq.get()) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().factorsFail(info);
                 }
@@ -73,6 +103,8 @@
 
     @Override
     public void getAlarmRecords(int deviceAddr, String factorId, String beginTime, String endTime) {
+        final int requestSeq = alarmRequestSeq.incrementAndGet();
+        lastAlarmQuery = new AlarmQuery(deviceAddr, factorId, beginTime, endTime);
         NEWAlarmRecordModel recordModel = (NEWAlarmRecordModel) getModelMap().get("alarmRecord");
         // deviceAddr, factorId and the two time strings go to the model exactly as given; no
         // format check, and no check that beginTime precedes endTime, happens here.
@@ -80,6 +112,9 @@
                 new NEWAlarmRecordModel.DeviceAlarmRecordsInfoHint() {
                     @Override
                     public void successInfo(List<NEWAlarmInfo> alarmInfos) {
+                        if (requestSeq != alarmRequestSeq.get()) {
+                            return;
+                        }
                         if (getIView() != null) {
                             getIView().alarmRecordsSuccess(alarmInfos);
                         }
@@ -87,6 +122,9 @@
 
                     @Override
                     public void failInfo(String info) {
+                        if (requestSeq != alarmRequestSeq.get()) {
+                            return;
+                        }
                         if (getIView() != null) {
                             getIView().alarmRecordsFail(info);
                         }
@@ -104,6 +142,7 @@
             public void successInfo(String info) {
                 if (getIView() != null) {
                     getIView().delAlarmRecordSuccess(info);
+                    reloadAlarmRecords();
                 }
             }
 
@@ -127,6 +166,7 @@
             public void successInfo(String info) {
                 if (getIView() != null) {
                     getIView().handleAlarmRecordByIdSuccess(info);
+                    reloadAlarmRecords();
                 }
             }
 
@@ -152,6 +192,7 @@
                     public void successInfo(String info) {
                         if (getIView() != null) {
                             getIView().handleAlarmRecordsSuccess(info);
+                            reloadAlarmRecords();
                         }
                     }
 
@@ -163,4 +204,34 @@
                     }
                 });
     }
+
+    /**
+     * Re-runs the most recent alarm-record query so the list reflects a delete or handle that just
+     * succeeded. Does nothing if no query has been made yet. Going through getAlarmRecords makes
+     * any query still in flight stale, so the refreshed list is the one shown.
+     */
+    private void reloadAlarmRecords() {
+        AlarmQuery query = lastAlarmQuery;
+        if (query == null) {
+            return;
+        }
+        getAlarmRecords(query.deviceAddr, query.factorId, query.beginTime, query.endTime);
+    }
+
+    /**
+     * The arguments of one getAlarmRecords call, kept together so they are always read as a set.
+     */
+    private static final class AlarmQuery {
+        final int deviceAddr;
+        final String factorId;
+        final String beginTime;
+        final String endTime;
+
+        AlarmQuery(int deviceAddr, String factorId, String beginTime, String endTime) {
+            this.deviceAddr = deviceAddr;
+            this.factorId = factorId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 }
